The analytics sender applies one timeout value to both connecting and reading. The two waits fail for different reasons. Connecting covers an unreachable or slow-to-answer host, and a short limit suits it. Reading covers the server working through a large events batch, which may need longer. Today they cannot be tuned apart without also changing the other. I want each one settable on its own, with the same defaults as today (10 seconds each). The existing single setting should keep working and set both values. A negative value for either new setting should be rejected when it is set.

Right now the sender holds a single `timeout` field, 10000 milliseconds by default. It passes that same value to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The only way to change it is `setTimeout`, which overwrites that one field. The field's own doc comment says it is used for both the connect and read timeouts, and the class header says the connection "uses the configured timeout". So coupling the two is the whole design as it stands.

The two timeouts guard different phases. The connect timeout bounds how long we wait for a socket to a host that may be unreachable. On a mobile network with no route, a shorter limit frees the background sender sooner. The read timeout bounds how long we wait for the response code after the events body has been written. With a big batch, the server may legitimately need more time to process it. If we cut that wait short, the request is counted as not delivered and the batch is probably sent again later. Tying both to one number forces a compromise that fits neither phase.

The plan is to replace the single field with two fields, `connectTimeout` and `readTimeout`, both defaulting to 10000. Each gets its own doc comment. `sendEvents` will pass each one to the matching connection call. I'll add `setConnectTimeout` and `setReadTimeout` beside the existing setter. I'll also add the matching protected getters so tests can read back what was configured. I considered keeping `timeout` and adding a single override field for one of the two phases. That leaves an odd asymmetry, though, where one value is "the" timeout and the other is an exception. Two plain fields say exactly what the connection receives.

`setTimeout` must keep its meaning, since it is protected and probably used by tests or subclasses. It will assign the same value to both new fields. That makes a call like `setTimeout(5000)` behave exactly as before: connect 5000, read 5000. I deliberately leave it without the new validation. A negative value passed to it behaves as it does today and still reaches the connection, where HttpURLConnection rejects negative timeouts with an IllegalArgumentException at request time. Changing that would be a separate decision.

The new setters reject negative values immediately with an IllegalArgumentException. The message names which timeout was wrong and gives the value. A misconfiguration then surfaces where it is made, not inside a background send. Zero stays allowed, because HttpURLConnection treats 0 as waiting indefinitely. The doc comments on the setters state that, so nobody reads 0 as "no wait".

Some examples. With the defaults untouched, both calls receive 10000, the same as today. After `setConnectTimeout(3000)` alone, the connection gets 3000 for connecting and still 10000 for reading, where today there is no way to get that pair at all. If `setTimeout(8000)` is called and then `setReadTimeout(20000)`, the result is 8000 and 20000. The order matters, because a later `setTimeout` call overwrites both values again. Calling `setReadTimeout(-1)` throws right away, and the stored read timeout stays as it was.

Nothing outside this class needs to change. Analytics builds the sender through the two-argument constructor, which is untouched. Dispatcher only calls `sendEvents`, whose signature and return rules stay as they are. The 2xx-or-400 rule, the body format and the request headers are not affected. The class header comment currently says "the configured timeout". I'll reword it to mention the connect and read timeouts, so it doesn't describe the old single value. The old field comment goes away with the field it described.

A test should pin down a few things. The defaults for both getters should be 10000. `setTimeout` should set both values equally. Each new setter should change only its own value. Negative input to either new setter should throw while leaving the stored value unchanged. 0 should be accepted. Checking that `sendEvents` actually forwards each value to the connection needs a mocked or local connection, which is probably harder to arrange around the instrumentation wrapper. The getter-level checks cover the configuration side.

@@ -2,7 +2,7 @@
  * Sends a batch of stored events to the server as one JSON POST and reports whether the batch can
  * be treated as delivered. The body is an object with an events array, in list order, and a
  * send_time stamp. The connection is wrapped by Firebase Performance instrumentation, uses the
- * configured timeout, and is disconnected in a finally block.
+ * configured connect and read timeouts, and is disconnected in a finally block.
  */
 package com.torberel.news360app.analytics;
 
@@ -26,9 +26,13 @@
     private String endpoint;
     private String userAgent;
     /**
-     * Used for both the connect and read timeouts, in milliseconds; 10000 is 10 seconds.
+     * How long to wait for the connection to be established, in milliseconds; 10000 is 10 seconds.
      */
-    private int timeout = 10000;
+    private int connectTimeout = 10000;
+    /**
+     * How long to wait for the server's response once connected, in milliseconds; 10000 is 10 seconds.
+     */
+    private int readTimeout = 10000;
 
     private DateFormatter dateFormatter = new DateFormatter();
 
@@ -54,8 +58,8 @@
                 connection.addRequestProperty("User-Agent", userAgent);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
 
@@ -113,8 +117,38 @@
         Log.e(Analytics.TAG, message, exception);
     }
 
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
     protected void setTimeout(int timeoutValue) {
-        timeout = timeoutValue;
+        connectTimeout = timeoutValue;
+        readTimeout = timeoutValue;
+    }
+
+    /**
+     * Sets only the connect timeout, in milliseconds; 0 waits indefinitely.
+     */
+    protected void setConnectTimeout(int timeoutValue) {
+        if (timeoutValue < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutValue);
+        connectTimeout = timeoutValue;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds; 0 waits indefinitely.
+     */
+    protected void setReadTimeout(int timeoutValue) {
+        if (timeoutValue < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutValue);
+        readTimeout = timeoutValue;
+    }
+
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    protected int getReadTimeout() {
+        return readTimeout;
     }
 
     protected void setDateFormatter(DateFormatter dateFormatter) {
